Each result handler calls the game's callback first and clears the stored callback afterwards. A game often reacts to a result by starting the next request from inside `onSuccess` or `onFail`, such as retrying login or init after a failure. When it does, the new callback it registers is wiped as soon as the old one returns. The next result event is then dropped, and the game waits forever. For init this probably also leaves the init lock held. Each request should get exactly one answer, including requests made from inside a callback.

Every one-shot handler in this class follows the same shape. It returns early if the stored callback field is null. Otherwise it calls `onSuccess` or `onFail` on that field, and only at the very end assigns null to it. The logout handler is the one exception: it keeps its callback on purpose. The ordering of the others matters because the game's callback is arbitrary code. Whatever it does runs between the moment the handler picks the field and the moment the handler clears it.

The problem is re-entrancy through the setters. If a game's `onFail` for login calls the SDK login entry point again, `setLoginCallback` stores a new callback B in `loginCallback`. When `onFail` returns, `onLoginEvent` carries on and executes `loginCallback = null`, which destroys B and not the callback that was just served. When the second `EvLogin` arrives, the handler hits the early return. B never fires, and the floating-ball flag and show post at the end of the handler are skipped too. The same holds for pay, bind, submit, switch, ad data, exit and init. Any setter called from inside the matching callback is silently undone.

Init is the worst case. `onInitEvent` releases the init lock before calling the game. A retry started from `onFail` probably takes that lock again inside the init flow. The handler then clears `initCallback`, so when the retry's result arrives the handler returns before `MInitFlow.setInitLock(false)`. The lock probably stays held, and further init attempts are refused.

There is a second, smaller consequence of clearing last. If the game's callback throws, the assignment never runs and the old callback stays pending. A later event of the same kind, for example one from a request made without calling the setter, then fires that old callback a second time. That breaks the once-per-request promise the class makes.

The fix I want is to take the callback out of the field before calling it. Each handler copies the field into a local `EnGMCallBack`, returns if that local is null, sets the field to null, and only then decides between success and failure and calls the local. Anything the game stores through a setter during the call now survives. A throwing callback has already been removed, so it cannot be called again.

I considered a compare-and-clear instead: keep the current order but null the field only if it still holds the callback that was just called. That also protects re-entrant setters. However, it still leaves a throwing callback pending, and it needs the same local variable anyway. Clearing first is shorter and covers both cases, so I am using it in every one-shot handler.

The surrounding side effects keep their order relative to the game call. Init still releases the lock and sets the initialized flag before `onSuccess`. Login still sets the logged-in flag first, then sends the login report and starts the inventory query, and still enables and shows the floating ball on both outcomes. Pay still starts `MPayQuery` after `onSuccess` and shows the ball afterwards. Switch still changes state only on success. Exit still shows the ball before `onFail`, and still calls `unregisterCallback()` after `onSuccess`. That unregister still wipes every pending callback, including one set from inside the exit `onSuccess`. This is intended, because a successful exit is meant to stop all delivery. The trailing null assignment in the exit handler was redundant after unregistering anyway, and it goes away with the others.

Some behaviour does not change. If a callback throws, the steps after it in the handler are still skipped, as they are today. The only difference is that the field is already empty. The logout handler is left alone because its callback is meant to persist. The comment in the ad handler that explains why clearing leads later events into the early return now describes clearing before the call, so I reword it. The field and setter comments stay true. Each handler still sets its field back to null after one event, and a setter called while a callback is pending still replaces it without calling the old one. Nothing changes for callers in `EnGMCore`, which only construct, register and call the package-private setters.

Take a concrete run. Login callback A is set and an `EvLogin` with a failing ret arrives. A's `onFail` calls `setLoginCallback(B)` and starts a new login, and a successful `EvLogin` follows. Today A receives the login code and message. B is then erased by `loginCallback = null`, so the success event returns early: B is never called, the logged-in flag is not set, no login report is sent and the inventory query does not start. With the new order, `loginCallback` is already null when A runs, so B is stored and kept. The success event sets the flag, calls B with the user info, sends the report and starts the inventory query. A second example: pay callback P throws from `onSuccess`, and a stray `EvPay` arrives later. Today P is called again. After the change the stray event hits the early return.

A test should register a callback whose `onFail` installs a second callback, post a failing and then a successful event of the same type, and assert that each callback is called exactly once with the matching outcome. For init, it should also check that the lock ends up released after the retry's result. A second test should install a callback that throws, post two events, and assert that it was invoked only once. An exit test should confirm that a successful exit still drops every pending callback.

@@ -110,59 +110,65 @@
     @BusReceiver
     public void onAdDataEvent(EvAdData data) {
         EnGMCore.logger.print("onAdDataEvent --> " + data.toString());
-        if (adDataCallback == null) {
-            return;
-        }
+        // The pending callback is taken and cleared before it is called, so a callback set from
+        // inside onSuccess or onFail is kept, and later ad events with no new setter call fall into
+        // the early return.
+        EnGMCallBack callback = adDataCallback;
+        if (callback == null) {
+            return;
+        }
+        adDataCallback = null;
         if (data.getRet() == EvAdData.SUCCESS) {
-            adDataCallback.onSuccess(data.getAdsInfo());
-        } else {
-            adDataCallback.onFail(data.getAdsCode(), data.getAdsMsg());
-        }
-        // Clearing here makes later ad events with no new setter call fall into the early return
-        // above.
-        adDataCallback = null;
+            callback.onSuccess(data.getAdsInfo());
+        } else {
+            callback.onFail(data.getAdsCode(), data.getAdsMsg());
+        }
     }
 
     @BusReceiver
     public void onBindEvent(EvBind data) {
         EnGMCore.logger.print("onBindEvent --> " + data.toString());
-        if (bindCallback == null) {
-            return;
-        }
+        EnGMCallBack callback = bindCallback;
+        if (callback == null) {
+            return;
+        }
+        bindCallback = null;
         if (data.getRet() == EvBind.SUCCESS) {
-            bindCallback.onSuccess(data.getBindInfo());
-        } else {
-            bindCallback.onFail(data.getBindCode(), data.getBindMsg());
-        }
-        bindCallback = null;
+            callback.onSuccess(data.getBindInfo());
+        } else {
+            callback.onFail(data.getBindCode(), data.getBindMsg());
+        }
     }
 
     @BusReceiver
     public void onExitEvent(EvExit data) {
         EnGMCore.logger.print("onExitEvent --> " + data.toString());
-        if (exitCallback == null) {
-            return;
-        }
+        EnGMCallBack callback = exitCallback;
+        if (callback == null) {
+            return;
+        }
+        exitCallback = null;
         if (data.getRet() == EvExit.SUCCESS) {
             // On success the whole object unregisters, which also drops every other pending
             // callback, and no further bus events reach this instance until registerCallback runs
             // again.
-            exitCallback.onSuccess(data.getExitInfo());
+            callback.onSuccess(data.getExitInfo());
             unregisterCallback();
         } else {
             // On failure the floating ball is shown again before the game hears of it.
             Bus.getDefault().post(JSBallEv.getShow());
-            exitCallback.onFail(data.getExitCode(), data.getExitMsg());
-        }
-        exitCallback = null;
+            callback.onFail(data.getExitCode(), data.getExitMsg());
+        }
     }
 
     @BusReceiver
     public void onInitEvent(EvInit data) {
         EnGMCore.logger.print("onInitEvent --> " + data.toString());
-        if (initCallback == null) {
-            return;
-        }
+        EnGMCallBack callback = initCallback;
+        if (callback == null) {
+            return;
+        }
+        initCallback = null;
         // The init lock is released on both success and failure, so a retry can start; an event
         // arriving with no pending callback leaves the lock as it was.
         MInitFlow.setInitLock(false);
@@ -170,24 +176,25 @@
             // The initialized flag is set before onSuccess, so code in the callback already sees
             // the SDK as initialized.
             EnGMCore.setSdkInitialized(true);
-            initCallback.onSuccess(data.getAdsInfo());
-        } else {
-            initCallback.onFail(data.getInitCode(), data.getInitMsg());
-        }
-        initCallback = null;
+            callback.onSuccess(data.getAdsInfo());
+        } else {
+            callback.onFail(data.getInitCode(), data.getInitMsg());
+        }
     }
 
     @BusReceiver
     public void onLoginEvent(EvLogin data) {
         EnGMCore.logger.print("onLoginEvent --> " + data.toString());
-        if (loginCallback == null) {
-            return;
-        }
+        EnGMCallBack callback = loginCallback;
+        if (callback == null) {
+            return;
+        }
+        loginCallback = null;
         if (data.getRet() == EvLogin.SUCCESS) {
             // The logged-in flag is set before the game callback, then a login report is sent and
             // the product inventory query starts.
             EnGMCore.setSdkLogined(true);
-            loginCallback.onSuccess(data.getUserInfo());
+            callback.onSuccess(data.getUserInfo());
             // 数据上报
             EnGMSubmitData enGMSubmitData = new EnGMSubmitData.SubmitBuilder()
                     .submitType(EnGMQuantity.SUBMIT_TYPE_SDK_LOGIN)
@@ -199,13 +206,12 @@
                    TPay.doQueryInventory(EnGMCore.getMainAct());
             }
         } else {
-            loginCallback.onFail(data.getLoginCode(), data.getLoginMsg());
+            callback.onFail(data.getLoginCode(), data.getLoginMsg());
         }
         // These two steps run whether login succeeded or failed, so the floating ball is enabled
         // and shown in both cases.
         EnGMData.setFwSwitchStatus(true);
         Bus.getDefault().post(JSBallEv.getShow());
-        loginCallback = null;
     }
 
     @BusReceiver
@@ -228,57 +234,60 @@
     @BusReceiver
     public void onPayEvent(EvPay data) {
         EnGMCore.logger.print("onPayEvent --> " + data.toString());
-        if (payCallback == null) {
-            return;
-        }
+        EnGMCallBack callback = payCallback;
+        if (callback == null) {
+            return;
+        }
+        payCallback = null;
         if (data.getRet() == EvPay.SUCCESS) {
-            payCallback.onSuccess(data.getPayInfo());
+            callback.onSuccess(data.getPayInfo());
             // The server query starts after onSuccess, and its result arrives later, without
             // holding up this handler.
             MPayQuery();
         } else {
-            payCallback.onFail(data.getPayCode(), data.getPayMsg());
+            callback.onFail(data.getPayCode(), data.getPayMsg());
         }
         //支付回调后显示按钮
         Bus.getDefault().post(JSBallEv.getShow());
-        payCallback = null;
     }
 
     @BusReceiver
     public void onSubmitEvent(EvSubmit data) {
         EnGMCore.logger.print("onSubmitEvent --> " + data.toString());
-        if (submitCallback == null) {
-            return;
-        }
+        EnGMCallBack callback = submitCallback;
+        if (callback == null) {
+            return;
+        }
+        submitCallback = null;
         if (data.getRet() == EvSubmit.SUCCESS) {
-            submitCallback.onSuccess(data.getSubmitInfo());
-        } else {
-            submitCallback.onFail(data.getSubmitCode(), data.getSubmitMsg());
-        }
-        submitCallback = null;
+            callback.onSuccess(data.getSubmitInfo());
+        } else {
+            callback.onFail(data.getSubmitCode(), data.getSubmitMsg());
+        }
     }
 
     @BusReceiver
     public void onSwitchEvent(EvSwitch data) {
         EnGMCore.logger.print("onSwitchEvent --> " + data.toString());
-        if (switchCallback == null) {
-            return;
-        }
+        EnGMCallBack callback = switchCallback;
+        if (callback == null) {
+            return;
+        }
+        switchCallback = null;
         if (data.getRet() == EvSwitch.SUCCESS) {
             // Unlike login, state and the floating ball change only on success, and no login
             // report is sent.
             EnGMCore.setSdkLogined(true);
             EnGMData.setFwSwitchStatus(true);
             Bus.getDefault().post(JSBallEv.getShow());
-            switchCallback.onSuccess(data.getUserInfo());
+            callback.onSuccess(data.getUserInfo());
             //登陆成功 开始查询商品信息
             if (sdkCore!=null){
                 TPay.doQueryInventory(EnGMCore.getMainAct());
             }
         } else {
-            switchCallback.onFail(data.getSwitchCode(), data.getSwitchMsg());
-        }
-        switchCallback = null;
+            callback.onFail(data.getSwitchCode(), data.getSwitchMsg());
+        }
     }
 
     EnGMCallback registerCallback() {
